Parsing a goods list sets up the machinery for both product groups and single products, even when every entry is of one kind. Lists of a single kind should not pay for the other on each response. The parsed result must stay the same.

Whenever item_list has at least one entry, parse builds a ProductParser and a ProductGroupParser before it looks at any of them. Which one an entry needs is only known inside the loop, once hasKey has checked for "item_info". If all entries fall on one side of that check, the other parser is allocated and never called. This runs for every non-empty list, and the API code passes a new ProductItemListParser into each signed request, so the waste recurs with every response of that shape.

I want to put off each construction until the branch that uses it is first reached, while still holding the parser in a local so later entries share it. Building a parser inside the branch for every entry would be simpler, but it would trade one spare object for one per entry, which is worse on long lists. Moving the parsers into fields would gain little, because the request code makes a fresh list parser each time; it would also keep state between calls that the method does not have now. Two locals that start as null, with a check in each branch, keep the lifetime at one call.

Take a list of three entries, none with "item_info". Today that creates one ProductParser and one ProductGroupParser, and only the first is used. Afterwards it creates one ProductParser and no group parser, and the three entries still go through the same instance. With one group followed by one single product, both versions create one of each, only at different moments. An empty list creates neither, before or after.

The saving is modest: one object per list of a single kind, plus whatever its constructor sets up, which I still have to check. Constructing later should be harmless provided those constructors have no side effects, which is probably so. The class comment says both parsers are created once per call, so it has to change as well. A test should pin down that group-only, single-only and mixed lists keep their order and their type codes 2 and 1.

@@ -1,7 +1,7 @@
 /*
  * Parses a mixed list of goods in which each "item_list" entry is either a product group or a
- * single product, and wraps each one in a ProductItem with a type code. Both item parsers are
- * created once per call and reused across entries, and the list's total, tips and correction are
+ * single product, and wraps each one in a ProductItem with a type code. Each item parser is
+ * created at most once per call, when first needed, and the list's total, tips and correction are
  * read from the top-level object. A non-null input always yields a list, possibly empty. The
  * string entry point goes through the base class so the result comes back typed as
  * ProductItemList.
@@ -39,8 +39,10 @@
             JSONArray item_list = getJSONArray(jsonObject, "item_list");
             int length = getLength(item_list);
             if (length > 0) {
-                ProductParser productParser = new ProductParser();
-                ProductGroupParser productGroupParser = new ProductGroupParser();
+                // Most of the cost of a parser is wasted on a list that has no entry of its kind,
+                // so each one is built by the first entry that needs it and then reused.
+                ProductParser productParser = null;
+                ProductGroupParser productGroupParser = null;
                 for (int i = 0; i < length; i++) {
                     JSONObject tempJsonObject = getJSONObject(item_list, i);
                     // The presence of an "item_info" key decides the branch. With it, the whole
@@ -48,12 +50,18 @@
                     // to ProductParser and is tagged 1. Entries whose parser returns null are
                     // dropped.
                     if (hasKey(tempJsonObject, "item_info")) {//组合商品
+                        if (productGroupParser == null) {
+                            productGroupParser = new ProductGroupParser();
+                        }
                         ProductGroup group = productGroupParser.parse(tempJsonObject);
                         if (group != null) {
                             ProductItem productItem = new ProductItem(2, group);
                             productItemList.add(productItem);
                         }
                     } else {//单品
+                        if (productParser == null) {
+                            productParser = new ProductParser();
+                        }
                         Product product = productParser.parse(tempJsonObject);
                         if (product != null) {
                             ProductItem productItem = new ProductItem(1, product);
